When a bundled HTML page has no readable version for the current language, getHtmlContent returns an empty string and the user gets a blank view with no explanation. Show the English version of that page instead, so the content still reaches the reader. A page that has no readable English version either should keep coming back empty, and a page that reads properly must not change.

getHtmlContent starts from sub_path and tries to read one asset held in contentPath. If that raises an IOException, it prints the stack trace and sets htmlContent to an empty string. Nothing else is attempted, so one untranslated or misnamed page becomes a blank view even when the same page is bundled in English. The subscriber screen calls this with Settings.sCurrentLanguage and the path "become_subscriber/top", so what it shows depends on whether that particular translation is there.

I want the second attempt to sit in the catch branch, because that is where the method already knows the asset could not be read. Checking for the asset beforehand would cost an extra open on every call and would still miss a file that opens but fails while being read. Leaving the retry to callers would make each screen repeat the naming rule for English assets, which belongs here. A small private helper, getEnglishHtmlContent, keeps the second read and its own error handling out of the main method. It takes sub_path, from which it builds the English name, and the path that has just failed.

That failed path matters when English is itself the version that cannot be read. Take "become_subscriber/top". If the asset tried was a translation that is absent, the present lines give "". The new ones go on to read "become_subscriber/top_en.html" and return its text. If the asset tried was already "become_subscriber/top_en.html", the helper sees that both names are equal and returns "" at once, without opening the same file again or printing a second trace for it. If the translation and the English page both fail, both traces are printed and the result is still "".

Only an IOException leads to the fallback. An asset that exists but is empty reads without error, so it still comes back as an empty string; I take that as a deliberate choice by whoever bundled it. The original failure is still printed before the English page is tried, so a missing translation stays noticeable during development and is not hidden by the substitute. I considered trying one Chinese variant for the other before English, but that is an editorial decision, and a single predictable fallback is easier to reason about. What a caller does notice is English text where it used to get nothing. If any screen uses the empty result to hide a section, that still has to be checked.

A test should use a few small assets. One page with both a translation and an English version must return the translation. One with only the English version must return the English text when another language is asked for. One with neither must return "" without throwing, and so must a request for English when the English asset is absent. An empty translated asset next to a filled English one should return "", which pins down that the fallback reacts to a failed read and not to short content.

@@ -450,6 +450,35 @@
 		ToastHelper.makeText(context, text);
 	}
 
+    /**
+     * Reads the English version of a page whose asset for the current language could not be read.
+     *
+     * @param sub_path The asset path without language suffix.
+     * @param failedPath The asset path that has already failed.
+     * @return The English page, or an empty string when it cannot be read either.
+     */
+    private static String getEnglishHtmlContent(Context context, String sub_path, String failedPath)
+    {
+        String englishPath = sub_path + "_en.html";
+        // The English asset is the one that failed, so there is nothing else to try.
+        if (englishPath.equals(failedPath))
+            return "";
+
+        try
+        {
+            return Utils.getHtmlFromResources(context, englishPath);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Loads the page for the given language, falling back to its English version when the asset
+     * for that language is missing or unreadable.
+     */
     public static String getHtmlContent(String lang, String sub_path, Context context){
     	
     	String contentPath = sub_path;
@@ -470,8 +499,9 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // A missing or unreadable asset yields an empty string rather than an exception.
-            htmlContent = "";
+            // A missing or unreadable asset yields the English page, or an empty string when that
+            // cannot be read either, rather than an exception.
+            htmlContent = getEnglishHtmlContent(context, sub_path, contentPath);
         }
         return htmlContent;
 
